In the reminder options list, an option can only be cancelled by hitting its small cancel icon, and a near miss lands on the row and selects the option instead. Screens using this list should be able to opt in to cancelling by long-pressing anywhere on a row that shows the cancel icon. Screens that do not opt in must behave as they do today.

In bind, the only path to onOptionCancel is the clickDebounce handler on cancelIcon. The rest of the row belongs to optionContainer, whose handler calls onOptionSelected. A finger that lands slightly beside the icon therefore selects the option the user wanted to drop. The container has no long-press handler, so holding the row offers no way out either. A long press on the whole row gives a much larger target without adding anything to the layout.

I want this to be opt-in. ReminderBottomSheet and AddTaskFragment both construct the adapter with no arguments, so a property that defaults to false leaves both as they are until they ask for the gesture. Adding a method to OptionSelectedListener would be the alternative, but every implementer would then have to deal with it, and the meaning is the same as the existing cancel. Both gestures can go through one private function that calls onOptionCancel with the current bindingAdapterPosition and the item. That position can still be RecyclerView.NO_POSITION during removal, exactly as with the icon, so the comment about it moves into that function.

The gesture should exist only where the user can see that cancelling is possible, so I tie it to cancelIcon.isVisible rather than deciding again from the item. Holders are recycled, which means a row bound without the icon must lose a listener left by an earlier binding. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable regardless of its argument. A screen reader could then announce a gesture that does nothing. Setting isLongClickable explicitly afterwards avoids that. Since the decision is made at bind time, changing the property has to rebind the existing rows, so its setter calls notifyItemRangeChanged over itemCount when the value really changes.

Take a row at position 3 with its cancel icon showing. Today, holding and releasing it probably counts as an ordinary click, so the listener gets onOptionSelected(3, option). With the property on, the hold delivers onOptionCancel(3, option), and returning true stops the release from also selecting the row. If the icon at position 3 is hidden, or the property is off, no long-press listener is attached and the release still ends in onOptionSelected(3, option). A short tap selects in every case. The long press needs no debounce, because it fires once per hold.

A test should bind a row with a visible icon and the property on, call performLongClick on the container, and expect one onOptionCancel and no onOptionSelected. It should then rebind the same holder with an item whose icon is hidden and check that isLongClickable is false. Another case should leave the property at its default and check the same. Finally, switching the property on after a list has been submitted should make the rows already bound respond. I still have to check that the row layout does not rely on being long-clickable itself, since bind now always sets that flag.

@@ -29,6 +29,17 @@
      * It is read during bind, so a change affects only rows bound after it.
      */
     var blockPremium = false
+
+    /**
+     * When set, a long press anywhere on a row that shows its cancel icon cancels the option, just
+     * like a tap on the icon. Off by default. A change rebinds the rows already in the list.
+     */
+    var cancelOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReminderOptionItem> =
@@ -91,15 +102,31 @@
             }
 
             cancelIcon.clickDebounce {
-                // bindingAdapterPosition is read at tap time, so it reflects moves made since
-                // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
-                optionSelectedListener?.onOptionCancel(bindingAdapterPosition, option)
+                cancelOption(option)
             }
 
             optionContainer.clickDebounce {
                 optionSelectedListener?.onOptionSelected(bindingAdapterPosition, option)
             }
 
+            // Holders are recycled, so rows without a cancel icon must drop an earlier listener.
+            val longPressCancels = cancelOnLongPress && cancelIcon.isVisible
+            if (longPressCancels) {
+                optionContainer.setOnLongClickListener {
+                    cancelOption(option)
+                    true
+                }
+            } else {
+                optionContainer.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            optionContainer.isLongClickable = longPressCancels
+        }
+
+        private fun cancelOption(option: ReminderOptionItem) {
+            // bindingAdapterPosition is read at tap time, so it reflects moves made since
+            // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
+            optionSelectedListener?.onOptionCancel(bindingAdapterPosition, option)
         }
     }
 
